The brightness slider reports only once, when the finger lifts, so a screen cannot show the level as it changes while the user drags. Callers need an optional way to follow each new value during the drag. The existing lift-off callback must behave exactly as today.

Today onTouchEvent turns every ACTION_DOWN and ACTION_MOVE into a progress value through setProgress, which only clamps and redraws. The single OnFinishChangeListener is called from ACTION_UP alone. Between touch-down and lift-off nothing outside the view learns the value. A screen that wants a live percentage label, or a preview of the lamp level, has nothing to hook into.

I add a second, independent listener interface with its own setter and leave OnFinishChangeListener as it is. Adding a method to the existing interface would break the anonymous listener the lamp detail screen already implements. Firing the existing listener on every move would flood a caller that probably sends a device command on each call. I also keep setProgress silent. The header comment promises that it only clamps and redraws, and callers use it to push a value read from the device into the view. Notifying from there would echo that value back. So the new callback fires only from the touch path.

The touch path remembers mProgress before calling setProgress and notifies only when the clamped result differs. A finger held still, or dragged beyond either end where setProgress pins the value at 0 or 100, produces no repeated callbacks. ACTION_DOWN falls through into the same code, so a tap that lands on a new value reports it once. Because the local is declared in the ACTION_MOVE case and ACTION_DOWN falls through into its initialisation, it is always assigned before use. With no progress listener set, behaviour is unchanged. I also update the header comment, which would otherwise suggest the view has only the lift-off listener.

Take the 40×240 example from the comments, starting at progress 50. A move to y 170 gives 25. At present the only effect is a redraw. Afterwards the progress listener also receives 25. A following move to y 170.2 computes 24.9, which rounds to 25, so no second callback follows. Lifting the finger still calls onFinishChange(25) exactly once. A test should pin down these three facts: a callback on a change, none on an unchanged value, and none from setProgress.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical track whose fill and round thumb rise with a progress of 0 to 100, and sets the
  * progress from the touch height while a finger is down. setProgress only clamps and redraws; the
- * listener hears the final value on ACTION_UP alone.
+ * finish listener hears the final value on ACTION_UP alone, while an optional progress listener
+ * hears each new value the finger produces during the drag.
  */
 package com.ralrelix.smart.widget.seekbar;
 
@@ -19,9 +20,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
     private OnFinishChangeListener mListener;
+    private OnProgressChangeListener mProgressListener;
 
     public interface OnFinishChangeListener {
         void onFinishChange(int progress);
+    }
+
+    public interface OnProgressChangeListener {
+        void onProgressChange(int progress);
     }
 
     public VerticalSeekBar(Context context) {
@@ -43,6 +49,10 @@
 
     public void setOnFinishChangeListener(OnFinishChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
     }
 
     private float radius() {
@@ -82,7 +92,11 @@
                 // Inverse of the drawing formula: in the same 40×240 view a touch at y 120 gives
                 // (240 - 20 - 120) / 200 × 100 = 50, and touches past either end are clamped by
                 // setProgress. A view no taller than it is wide has no span and always yields 0.
+                int previous = mProgress;
                 setProgress(span <= 0 ? 0 : Math.round((getHeight() - r - event.getY()) / span * 100));
+                if (mProgress != previous && mProgressListener != null) {
+                    mProgressListener.onProgressChange(mProgress);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
